The test looks up the peer's chat row through an inline anonymous query callback, while the message lookup already sits behind a small helper. Move the row lookup behind a similar helper, so the test body reads as checks rather than query plumbing. The query and assertions must not change.

The test has three anonymous `QueryCallback` classes. The message lookup is wrapped in `findMessage`, which takes a server id and returns the first match or null. The chat-row lookup for the peer is written out in full in the middle of the test. It filters `GroupId` by -2002, orders by `UpdatedAt` descending and calls `limit(0)`, then hands the callback to `ChatListDM.dbOperator().findFirstBy`. That adds six lines of plumbing between the message checks and the row checks, and it breaks the pattern `findMessage` already set.

I am adding `findChatRow(final int groupId)` next to `findMessage`, with the same shape and doc-comment style. The builder chain is copied exactly, including `orderDesc(UpdatedAt)` and `limit(0)`, so `findFirstBy` receives the same query as now. The test then reads `ChatListDM row = findChatRow(-2002);`. I considered switching to `ChatListDM.findByUserId(2002)`, which the test already uses further down. I am not doing that, because it looks rows up by user id, not group id. It would loosen what this check pins down, namely that the row is keyed by the negative group id that the message carried.

The unread query uses `findBy` with a two-condition `where` and is used only once. Wrapping it would not remove any repetition, so it stays inline. The parameter is an `int`, and `GroupId.eq` takes an `Object`, so `groupId` autoboxes to an `Integer` exactly as the literal -2002 does today. The callback reads `groupId` from inside the anonymous class, so it has to be `final` to match the file's Java style, as `id` is in `findMessage`.

With group id -2002 and the message from 2002 created, the query returns the row the message created today. After the change it returns the same row, and the assertions still expect name "peer", content "hi", unread count 1 and `UpdatedAt` 5000. With a group id that has no row, `findFirstBy` behaves as it does now, probably returning null, just as `findMessage` documents.

@@ -56,6 +56,19 @@
         });
     }
 
+    /**
+     * Returns the first chat row of a group id, newest update first, or null when the open database
+     * has none.
+     */
+    private static ChatListDM findChatRow(final int groupId) {
+        return ChatListDM.dbOperator().findFirstBy(new QueryCallback<ChatListDM>() {
+            @Override
+            public void setWhereOrOrder(QueryBuilder<ChatListDM> builder) {
+                builder.where(ChatListDMDao.Properties.GroupId.eq(groupId)).orderDesc(ChatListDMDao.Properties.UpdatedAt).limit(0);
+            }
+        });
+    }
+
     @Test
     public void messagesAndChatRowsStayInTheDatabaseOfTheirUser() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,12 +97,7 @@
         // getUserMessages(2002, 0) finds the stored message by its peer id.
         assertEquals(1, ChatMsgDM.getUserMessages(2002, 0).size());
 
-        ChatListDM row = ChatListDM.dbOperator().findFirstBy(new QueryCallback<ChatListDM>() {
-            @Override
-            public void setWhereOrOrder(QueryBuilder<ChatListDM> builder) {
-                builder.where(ChatListDMDao.Properties.GroupId.eq(-2002)).orderDesc(ChatListDMDao.Properties.UpdatedAt).limit(0);
-            }
-        });
+        ChatListDM row = findChatRow(-2002);
         // The row takes its name from the sender's nickname, its content from the message text and
         // its update time from the message time.
         assertEquals("peer", row.getName());
